The DAO method for the ExmnRstcSbjc query is named like a list read, but it can only return one row. When the mapped statement matches two or more rows, the call fails with a MyBatis exception rather than returning them, so a screen that needs every matching row cannot use it. We want callers to be able to get all matching rows, decrypted like every other list read in this DAO. The existing single-row method must keep working exactly as it does today for the code that already relies on it.

Today listExmnRstcSbjc encrypts the input VO and runs the statement ending in listExmnRstcSbjc through selectOne. If a row comes back, it decrypts that row. Its own javadoc already points out the mismatch: the name starts with list, but zero rows give null, one row gives a decrypted object, and two or more rows make selectOne throw TooManyResultsException. The comment ends by telling callers who expect several rows not to rely on the method. It offers them nothing else to use, and that is the gap I want to close.

Changing the return type of listExmnRstcSbjc to a List would be the obvious fix, but it is a public method. Any caller that assigns its result to a single SrpPtntExmnWorkMngmDVO would stop compiling, and the null-for-no-row contract would silently become an empty list. Instead I keep that method as it is and add a companion, listExmnRstcSbjcAll. It follows the same encrypt, selectList, decrypt-each sequence as listCtPrin and the other list reads here, so it behaves the way a caller of this class already expects a list method to behave.

I could also declare a second statement in the mapper that repeats the same SQL under a new id. That would duplicate the query text, and the two copies could drift. There is no need for it, because the existing statement is a plain select that maps rows to SrpPtntExmnWorkMngmDVO. As far as I know, MyBatis builds selectOne on top of selectList, so the same statement id works for both calls. The mapper probably needs no change at all.

Since two methods now run one statement id, I move that literal into a private constant, LIST_EXMN_RSTC_SBJC_ID, and have both methods read it. Every other method here still carries its id inline, and I leave those alone. This is the only id with two readers, so it is the only one where keeping a single copy matters. The comment inside listExmnRstcSbjc that walks through how the id is composed no longer sits next to a literal, so I rewrite it. The new text says the id lives in the constant, still ends in the method name, must match the mapper exactly, and is shared with the list variant. I also update the method's javadoc so that, instead of simply warning multi-row callers away, it sends them to listExmnRstcSbjcAll.

Some examples of the two methods. Suppose the statement matches three rows. Today listExmnRstcSbjc throws TooManyResultsException and returns nothing. With the change, it still throws exactly that, while listExmnRstcSbjcAll returns a list of three VOs, each decrypted once. With exactly one matching row, listExmnRstcSbjc returns that row decrypted, as before, and the list variant returns a one-element list holding an equivalent decrypted VO. With no match, the single-row method returns null, as now, and the list variant returns the empty list from selectList, and decrypt is never called.

Edge cases work the same way as in the other list reads. A null inputVO throws NullPointerException at encrypt, before any SQL is sent. The null and empty guard keeps decrypt off a null list. If decrypt throws partway through, the exception propagates, and the earlier elements are already decrypted. One caller-side point deserves mention. Both methods encrypt inputVO in place and never decrypt it. So if a caller passes the same VO to listExmnRstcSbjc and then to listExmnRstcSbjcAll, it relies on encrypt tolerating a second call, exactly as it does today when the business layer reuses one VO across listExmnOrdr1, listExmnOrdr3 and listExmnOrdr2. I do not change that.

Nothing else in the class has to move. No caller uses listExmnRstcSbjc through the business class today, so nothing there needs updating. A screen that wants the full result can switch to the new method when it is ready. The statement id string itself does not change, so the mapper binding and whatever SQL it holds stay as they are.

A test should use a mocked SqlSession. It should check that both methods pass the same statement id and that listExmnRstcSbjcAll calls selectList, not selectOne. It should check that a three-element result comes back as the same list with decrypt called on each element, and that an empty result comes back empty with no decrypt calls. Finally, it should confirm that listExmnRstcSbjc still returns null on no row and still propagates the exception from selectOne for multiple rows.

@@ -27,6 +27,13 @@
 	 * creation. Every caller shares this one object, which keeps no per-request state of its own.
 	 */
 	private static final SrpPtntExmnWorkMngmDAO INSTANCE = new SrpPtntExmnWorkMngmDAO();
+	
+	/**
+	 * Statement id shared by listExmnRstcSbjc and listExmnRstcSbjcAll. Both run this one mapped
+	 * statement, so the literal is kept in one place and the single-row and multi-row readers
+	 * cannot drift apart.
+	 */
+	private static final String LIST_EXMN_RSTC_SBJC_ID = "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnWorkMngmDAO-listExmnRstcSbjc";
 	
 	/**
 	 * Private so that code outside the class cannot build a second instance with new, which leaves
@@ -46,26 +53,41 @@
     /**
      * Its name starts with list, but it reads through selectOne. MyBatis returns null for zero
      * rows, one decrypted object for one row, and throws TooManyResultsException for two or more
-     * rows. A caller expecting several rows must not rely on this method.
+     * rows. A caller expecting several rows should call listExmnRstcSbjcAll, which runs the same
+     * statement through selectList and returns every matching row decrypted.
      */
     public SrpPtntExmnWorkMngmDVO listExmnRstcSbjc(SrpPtntExmnWorkMngmDVO inputVO) {
         // Must run before the query because the mapped statement reads its parameters straight
         // from inputVO. A null inputVO throws NullPointerException on this line, before any SQL is
         // sent.
         inputVO.encrypt();
-        // The statement id is the class's full name with dots turned into hyphens, then a hyphen
-        // and the method name. Package com.lansabex.healthcare.ehr.sup.sr.srp.dao, class
-        // SrpPtntExmnWorkMngmDAO and method listExmnRstcSbjc give
-        // com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnWorkMngmDAO-listExmnRstcSbjc. The
-        // mapper must declare exactly this id. Renaming the method or moving the class does not
-        // change the literal, so both must be edited together.
-        SrpPtntExmnWorkMngmDVO outputVO = (SrpPtntExmnWorkMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntExmnWorkMngmDAO-listExmnRstcSbjc", inputVO);
+        // The statement id is held in LIST_EXMN_RSTC_SBJC_ID and ends in this method's name,
+        // following the same hyphenated pattern as the literals elsewhere in the class. The mapper
+        // must declare exactly this id. Renaming the method or moving the class does not change
+        // the constant, so both must be edited together; listExmnRstcSbjcAll reads the same
+        // constant and follows any change to it.
+        SrpPtntExmnWorkMngmDVO outputVO = (SrpPtntExmnWorkMngmDVO) super.getSqlSession().selectOne(LIST_EXMN_RSTC_SBJC_ID, inputVO);
         // selectOne yields null when no row matches, and calling decrypt on null would throw, so
         // an empty result goes back to the caller as null.
         if (outputVO != null) {
             outputVO.decrypt();
         }
         return outputVO;
+    }
+
+    /**
+     * Multi-row counterpart of listExmnRstcSbjc. It runs the same mapped statement but through
+     * selectList, so two or more matching rows come back as a list instead of raising
+     * TooManyResultsException. Each element is decrypted in place, and no match gives an empty
+     * list.
+     */
+    public List<SrpPtntExmnWorkMngmDVO> listExmnRstcSbjcAll(SrpPtntExmnWorkMngmDVO inputVO) {
+        inputVO.encrypt();
+        List<SrpPtntExmnWorkMngmDVO> outputVOList = super.getSqlSession().selectList(LIST_EXMN_RSTC_SBJC_ID, inputVO);
+        if (outputVOList != null && !outputVOList.isEmpty()) for (SrpPtntExmnWorkMngmDVO item : outputVOList) {
+            item.decrypt();
+        }
+        return outputVOList;
     }
 
     /**
